The "全部已读" (mark all read) action in the toolbar stays visible and clickable on both tabs of the messages screen. It only concerns the message page, and a successful request only reloads that page, so on the news tab it looks like it acts on news when it does not. The action should appear only while the message page is selected, and hide when the user swipes or taps to the news tab. It must also match the page actually shown after a rotation and when the screen is reopened with a requested page.

Today `initViews` makes the toolbar's right-hand text visible once, up front, with `tvMessageAllRead.setVisibility(View.VISIBLE)`, and nothing ever changes that again. The pager holds two pages: the message page at position 0 and the news page at position 1. The click handler calls `presenter.markAllRead()` whenever the login check passes, whichever page is showing. When the answer arrives, `showAllReadResult` reloads only `messageFragment` and sends the local refresh broadcast. So the action belongs to the message page, but it is offered on the news page too, where tapping it changes nothing the user can see on that page.

The pager also has a page change listener whose three callbacks are all empty. That is exactly the hook a page-dependent toolbar needs. I plan to fill `onPageSelected` so it records the position in `currentIndex` and shows or hides the action. I'm not adding a second listener.

The first thing to pin down is when the initial state gets applied. In `initViews` the order is `setCurrentItem(currentIndex)` first, then `setCanScroll(true)`, then `addOnPageChangeListener`. The listener is registered after the first selection, so it never hears about that selection. I need to apply the toolbar state once, explicitly, right after `setCurrentItem`. I'll keep this logic in one small private method, `updateToolbarAction(int position)`. It sets the view to VISIBLE and enabled for the message page, and to GONE and disabled otherwise. The initial call and the listener then use the same rule. The early `setVisibility(View.VISIBLE)` goes away, because the visibility now follows the selected page; the text assignment stays where it is.

Second, the value in `currentIndex` is whatever the caller put in the "index" extra. It is not necessarily the page the pager shows. `ViewPager.setCurrentItem` clamps out-of-range positions itself: a negative value becomes 0, and anything at or beyond the page count becomes the last page. I don't want to clamp it again myself, because that is already handled and the result would only differ in edge cases. Instead, right after `setCurrentItem` I read back `mVpTab.getCurrentItem()` into `currentIndex` and base the toolbar on that. The field then means "the page that is selected", which is what its comment should say. Today the comment says "Page to open first, read from the launching intent", and that stops being true once the listener keeps the field updated.

Two examples. A launch with no extra: `getIntExtra` falls back to 0. Today the message page opens with the action visible, and a swipe to the news page leaves it visible. After the change the message page still opens with the action visible, and the swipe fires `onPageSelected(1)`, which hides it. A launch with index 1, which is presumably what the home screen's real-time holder passes in its bundle: today the news page opens with "全部已读" showing. After the change the news page opens with the action gone, and swiping back to position 0 shows it again. A launch with index 7 still lands on the news page, as ViewPager clamps it today. `currentIndex` reads back 1 and the action is hidden.

Third is recreation after a configuration change. `initViews` probably runs from `onCreate` in the base activity, before the view hierarchy's saved state is restored. ViewPager saves its own position and, when an adapter is already attached, restores it in `onRestoreInstanceState`. So after a rotation the sequence is this: `initViews` selects the intent's page and sets the toolbar for it, then the pager jumps back to the page the user had. Whether that jump reaches our listener depends on ViewPager internals that I don't want to rely on. So I will override `onRestoreInstanceState`, call super first, and then resync `currentIndex` and the toolbar from `mVpTab.getCurrentItem()`. Doing it twice is harmless, since `updateToolbarAction` is idempotent. `BaseActivity` may already override this method; calling super keeps whatever it does.

Fourth is a reused instance. If the activity is declared single-top or brought forward by a flag, which still has to be checked in the manifest, a second launch with a different index arrives through `onNewIntent`. Currently that is ignored, so the user sees the old page instead of the one the caller asked for, and any toolbar rule would then be tied to a stale position. I'll override `onNewIntent`, store the intent with `setIntent` so later `getIntent()` calls agree, and select the requested page. I'll use the same fallback to the message page when there is no extra, matching the first launch. Then I read back the real position and update the action. If the activity is never reused, this method simply never runs.

I considered keeping the action visible on the news page and making it a no-op or a toast there. That still offers the user a control that does nothing on that page, and it pushes page awareness into the click handler. I also considered making the action mark news as read. There is no presenter call for that here, and `showAllReadResult` only knows about the message page, so that would be a different feature. Hiding the control is the honest reflection of what the presenter supports.

Between GONE and INVISIBLE, I'm choosing GONE. That is probably the layout's default state for a toolbar without an action, given that the code has to make it visible explicitly. On the news page the toolbar then looks like any other screen's. I also disable the view alongside hiding it. A hidden view cannot be clicked, so this is belt and braces, in case some later code makes it visible again without going through the helper.

For readability I'll name the message page's position and the extra key as private constants, `PAGE_MESSAGE` and `EXTRA_INDEX`. The key stays the literal "index", because callers build their bundles with it and changing it would silently break them. The message position stays 0, because the order of `fragments.add` calls and the `news_tab_name` titles both depend on it. The comment in `initViews` that explains the fallback is updated to name the constant. I'm not adding a constant for the news page, because nothing would use it.

Nothing in `showAllReadResult`, the presenter call or the broadcast changes. The "action.ACTION_REFRESH_UNREAD" string and the login check stay exactly as they are. `HomeFragment` starts this screen with no extras and the real-time holder passes a bundle. Both keep compiling and land on the same page as today. The only difference they can observe is the toolbar action on the news page. The generated view binding is untouched, since no bound field changes.

A test should check the following. Launching with no extra shows the action on page 0. Launching with index 1 hides it. Swiping from 0 to 1 and back toggles it each time. An out-of-range index such as 7 ends on page 1 with the action hidden and `currentIndex` equal to 1. After a recreation on page 1, following a launch with no extra, the action is hidden. A new intent with index 0 on a reused instance switches to the message page and shows the action. A Robolectric activity test could drive the pager with `setCurrentItem` and assert the text view's visibility and enabled state.

One last detail is the new import: overriding `onRestoreInstanceState` needs `android.os.Bundle`, which the file does not import yet. `Intent` is already imported for the broadcast, so `onNewIntent` needs nothing extra.

@@ -8,6 +8,7 @@
 package com.melnono.health.ui.main.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,14 @@
 
     @BindView(R.id.tab_menu)
     TabLayout mTabLayout;
+    /**
+     * Position of the message page; the mark-all-read action only applies there.
+     */
+    private static final int    PAGE_MESSAGE  = 0;
+    /**
+     * Intent extra carrying the page to open; callers pass it in the launch bundle.
+     */
+    private static final String EXTRA_INDEX   = "index";
     private FragmentViewPagerAdapter adapter;
     /**
      * Page order is fixed by insertion in initViews, so positions match tab titles by index.
@@ -47,7 +56,7 @@
     private NewsFragment        newsFragment;
     private MessageFragment     messageFragment;
     /**
-     * Page to open first, read from the launching intent.
+     * Currently selected page: taken from the launching intent, then kept in step with the pager.
      */
     private int                 currentIndex  = 0;
 
@@ -63,9 +72,9 @@
         // direct references so showAllReadResult can reach the message page.
         fragments.add(messageFragment = MessageFragment.newInstance());
         fragments.add(newsFragment = NewsFragment.newInstance());
-        // With no "index" extra this falls back to 0, so the message page opens first.
-        currentIndex = getIntent().getIntExtra("index",0);
-        tvMessageAllRead.setVisibility(View.VISIBLE);
+        // With no "index" extra this falls back to PAGE_MESSAGE, so the message page opens first.
+        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, PAGE_MESSAGE);
+        // Visibility follows the selected page; see updateToolbarAction.
         tvMessageAllRead.setText("全部已读");
         tvMessageAllRead.setOnClickListener(new SingleClickListener() {
             @Override
@@ -84,6 +93,10 @@
         mVpTab.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mVpTab);
         mVpTab.setCurrentItem(currentIndex);
+        // ViewPager clamps out-of-range positions, so read back the page it actually shows.
+        currentIndex = mVpTab.getCurrentItem();
+        // The listener below is added after this selection, so apply the initial state here.
+        updateToolbarAction(currentIndex);
         mVpTab.setCanScroll(true);
         mVpTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,7 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentIndex = position;
+                updateToolbarAction(position);
             }
 
             @Override
@@ -101,6 +115,34 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep showing the page it had before.
+        setIntent(intent);
+        mVpTab.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, PAGE_MESSAGE));
+        currentIndex = mVpTab.getCurrentItem();
+        updateToolbarAction(currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position after initViews has run, so resync the action.
+        currentIndex = mVpTab.getCurrentItem();
+        updateToolbarAction(currentIndex);
+    }
+
+    /**
+     * Shows the mark-all-read action only while the message page is selected, since marking all
+     * read only reloads that page.
+     */
+    private void updateToolbarAction(int position) {
+        boolean onMessagePage = position == PAGE_MESSAGE;
+        tvMessageAllRead.setVisibility(onMessagePage ? View.VISIBLE : View.GONE);
+        tvMessageAllRead.setEnabled(onMessagePage);
     }
 
     @Override
